Paused and resumed events for a fragment shown in a dialog carry the host activity's decor view as their top view, although the dialog is drawn in a window of its own. Anything that locates the fragment from that root looks in the wrong tree. A dialog built without a fragment view reports no view at all. Such events, including those of fragments nested inside a dialog, should refer to the dialog's window, give the dialog's content when the fragment has no view, and say whether a dialog is involved. Fragments outside dialogs must keep their present views, and activity details stay as they are.

The event for a fragment is assembled in buildFragmentEvent. The decor view starts as null and is filled from fragment.getActivity().getWindow().getDecorView() whenever the activity and its window exist. The fragment's view is whatever fragment.getView() returns. Nothing there asks which window the fragment is drawn in; it is assumed to be the activity's.

That assumption holds for ordinary fragments, whose views are attached somewhere under the activity's content. It fails for a DialogFragment that shows a dialog. A Dialog owns a separate Window with its own decor view, and the fragment's view is placed under that one. The event then pairs a root with a fragment view that is not a descendant of it.

The package is called masking, so the two views are probably used to work out where a fragment sits and what to cover. A consumer that walks down from the decor view, or measures the fragment view against it, gets the screen behind the dialog. I have not confirmed how each consumer uses them, but an event whose root does not contain its own fragment is wrong for any of them.

There is a second gap beside the first. A DialogFragment may build its dialog in onCreateDialog, as with an alert dialog, and never supply a view from onCreateView. Then getView() is null, so today the event has the activity's decor view and no fragment view, which leaves no trace of what is actually on screen.

The right root is the window of the nearest dialog, so I look for that first. findHostDialog starts at the fragment and climbs through getParentFragment() until it meets a DialogFragment whose getDialog() is not null. The climb matters because a dialog can contain child fragments, for example pages in a pager, and these are plain fragments that give no hint of a dialog themselves. Checking only the fragment's own type would leave them pointing at the activity.

Starting from the inside also gives the correct answer when one dialog opens another through its child fragment manager. The inner fragment finds its own dialog before the climb reaches the outer one. The type alone is not enough either: a DialogFragment can be embedded in a layout like any other fragment, and then it has no dialog. Because I test the dialog and not just the class, that case carries on to the parents and normally ends at the activity.

I considered taking fragmentView.getRootView() as the root, which is shorter. It gives nothing for dialogs without a fragment view, and for a view that is already detached it returns the top of the detached piece and not a window's decor view. Asking the dialog for its window does not depend on attachment, so I prefer that.

findTopDecorView then picks the window. With a dialog it uses the dialog's window; without one, or if the dialog has no window, it uses the activity's. For a fragment outside any dialog that is the same decision as today, including null when there is no activity or no window. One small difference follows: a fragment with no activity but with a dialog now has a decor view, so the comment on buildFragmentEvent has to say so.

For the missing view, findFragmentView returns getView() whenever it is not null. Otherwise it looks only at the fragment's own dialog and returns the view with id android.R.id.content from that window. I deliberately do not use a parent's dialog here. A child fragment without a view, such as one that only holds state, has nothing on screen, and claiming the whole dialog as its view would be false. It still gets null, as now, though its root becomes the dialog's decor view.

Take a DialogFragment that inflates a view V, shown over an activity whose decor view is A, with D as the dialog's decor view. Under the present lines the event carries A and V. Under the new lines findHostDialog returns the fragment's dialog, so the event carries D and V, and V lies beneath D. For an alert-style DialogFragment with no view, the present result is A and null; the new one is D and the content view inside D. An ordinary fragment with view W gets A and W both before and after.

Consumers may also want to know that a dialog is involved without comparing decor views, so the event gains an isInDialog property next to isSystemComponent. It is true exactly when findHostDialog returns something. The existing properties keep their names and values. If events are serialised further along, the extra key probably passes through harmlessly, but that still has to be checked where properties are read.

The activity class and activity name passed to ViewEvent still come from the host activity, since a dialog belongs to that screen and reporting it under another name would change how events are grouped. The hook elsewhere in the program creates these callbacks from a coordinator and casts to this type; the constructor keeps its signature, so that code is not touched.

Timing deserves a thought, because paused and resumed events should agree. By the time a fragment is resumed, its dialog has been created and shown. On the way out, DialogFragment keeps its reference until onDestroyView, which comes after the pause, and a dismissed dialog still returns its window. So the paused event should name the same root as the resumed one, and I note this beside notifyPaused, where someone might otherwise wonder.

A test should resume a DialogFragment with a view and check that the event's decor view is the dialog's and differs from the activity's. It should repeat this for a child fragment inside the dialog, for an alert-style dialog whose fragment view must be the dialog's content, and for a DialogFragment embedded in a layout, which must still report the activity's decor view with isInDialog false. A viewless child inside a dialog should keep a null fragment view. Dismissing the dialog and comparing the paused event's root with the resumed one pins down the timing.

@@ -2,15 +2,20 @@
  * Turns androidx fragment lifecycle callbacks into notifications on a shared
  * FragmentListenerRegistry. Created and started events pass only the fragment's display name.
  * Paused and resumed events first build a ViewEvent through buildFragmentEvent, which records the
- * host activity, its window decor view, the fragment's view, a Flutter view id and a
- * system-component flag. The static initializer must run before isSystemComponent can report true,
- * because it sets the package prefix that check compares against.
+ * host activity, the decor view of the window the fragment is drawn in, the fragment's view, a
+ * Flutter view id, a system-component flag and an in-dialog flag. For a fragment shown in a dialog
+ * that window is the dialog's, otherwise it is the activity's. The static initializer must run
+ * before isSystemComponent can report true, because it sets the package prefix that check compares
+ * against.
  */
 package com.soltefen.mobile.masking;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
-
+import android.view.Window;
+
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +26,8 @@
 
 /**
  * AndroidXFragmentLifecycleCallbacks take care of Fragment Events of androidx Fragments.
+ * View events of fragments shown in a dialog refer to the dialog's window, not to the window of the
+ * activity behind it.
  */
 
 public class AndroidXFragmentLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
@@ -47,7 +54,11 @@
 
     /**
      * Returns null only for a null fragment. A fragment with no activity still yields an event,
-     * but its activity class, activity name and decor view are null.
+     * but its activity class and activity name are null, and so is its decor view unless a dialog
+     * supplies one.
+     * <p>
+     * For a fragment shown in a dialog, or nested in a fragment that is, the decor view is that of
+     * the dialog's window. The activity class and name are still those of the host activity.
      */
     public static ViewEvent buildFragmentEvent(@SuppressWarnings("SameParameterValue") Fragment fragment) {
         if (fragment == null) {
@@ -55,11 +66,10 @@
         }
         FragmentActivity activity = fragment.getActivity() != null ? fragment.getActivity() : null;
         Class activityClass = activity != null ? activity.getClass() : null;
-        View topDecorView = null;
-        View fragmentView = fragment.getView();
-        if (fragment.getActivity() != null && fragment.getActivity().getWindow() != null) {
-            topDecorView = fragment.getActivity().getWindow().getDecorView();
-        }
+        // a dialog is drawn in a window of its own, outside the activity's decor view
+        Dialog hostDialog = findHostDialog(fragment);
+        View topDecorView = findTopDecorView(activity, hostDialog);
+        View fragmentView = findFragmentView(fragment);
         // Flutter view id, or -1 when the fragment is not a full screen Flutter view
         int flutterViewId = -1;
         if (fragment instanceof GlassboxFullscreenFlutterView) {
@@ -76,6 +86,9 @@
         // a fragment is a system component when its package starts with the fragment library's root package
         boolean isSystemComponent = isSystemComponent(fragment.getClass());
         viewEvent.putProperty("isSystemComponent", isSystemComponent);
+        // true for the fragment that shows the dialog and for every fragment nested inside it
+        boolean isInDialog = hostDialog != null;
+        viewEvent.putProperty("isInDialog", isInDialog);
         return viewEvent;
     }
 
@@ -90,6 +103,56 @@
     }
 
 
+    /**
+     * Finds the dialog a fragment is drawn in: its own, or that of the nearest parent fragment that
+     * has one. Returns null when no dialog is involved.
+     */
+    private static Dialog findHostDialog(Fragment fragment) {
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            Dialog dialog = ownDialog(current);
+            if (dialog != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The dialog shown by this very fragment, or null. A DialogFragment embedded in a layout has no
+     * dialog and is treated like any other fragment.
+     */
+    private static Dialog ownDialog(Fragment fragment) {
+        return fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+    }
+
+    /**
+     * Decor view of the dialog's window, or of the activity's window when there is no dialog window.
+     */
+    private static View findTopDecorView(FragmentActivity activity, Dialog hostDialog) {
+        Window window = hostDialog != null ? hostDialog.getWindow() : null;
+        if (window == null && activity != null) {
+            window = activity.getWindow();
+        }
+        return window != null ? window.getDecorView() : null;
+    }
+
+    /**
+     * The fragment's view. A DialogFragment that builds its dialog without a view of its own, as
+     * alert dialogs do, is represented by the content of that dialog. Other fragments without a
+     * view give null, even inside a dialog.
+     */
+    private static View findFragmentView(Fragment fragment) {
+        View view = fragment.getView();
+        if (view != null) {
+            return view;
+        }
+        Dialog dialog = ownDialog(fragment);
+        if (dialog == null || dialog.getWindow() == null) {
+            return null;
+        }
+        return dialog.getWindow().findViewById(android.R.id.content);
+    }
+
     public AndroidXFragmentLifecycleCallbacks(FragmentListenerRegistry listeners) {
         this.listeners = listeners;
     }
@@ -109,6 +172,8 @@
         }
         ViewEvent viewEvent = buildFragmentEvent(f);
         if (viewEvent != null) {
+            // A DialogFragment keeps its dialog until its view is destroyed, so this event has the
+            // same decor view as the resumed one, even after the dialog was dismissed.
             listeners.notifyPaused(DisplayNames.displayName(f), viewEvent);
         }
     }
